The head correction always counts elapsed months from the printer's recorded year and month up to today's date, read from the system clock inside the constructor. Nobody can ask what the correction would be for another month. That rules out previewing how the values will drift next year, re-checking a past correction, or getting a result that stays the same between runs. It also means the same object cannot be re-evaluated.

Callers should be able to supply the reference date, both when creating the object and afterwards, and to read the elapsed month count that results. The existing one-argument construction must behave exactly as it does now.

Today the constructor does two jobs. It loads the three raw channel values from the status response. It also calls Calendar.getInstance(), takes YEAR and MONTH from it (adding one to the zero-based month), and stores the difference to the printer's year and month, taken from getIndex and getLevel, in elapsedMonths. Everything correctAll does afterwards depends on that count: the gain-only shortcut when it is zero or negative, the cap in clampTotal, and the drift applied in correctChannel. Because the clock is read inside the constructor and nowhere else, the result of a correction depends on the day the object is created, and no caller can influence it.

That is the gap. A maintainer looking at a head cannot ask what the corrected values would be twelve months from now, or what they were when the head was last serviced. A test cannot pin an exact expected output either, because the elapsed count changes every month. The object is also single-use for the date. elapsedMonths is not final, but nothing ever writes it after construction.

I want the reference date to be an explicit input, with today as the default. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing Calendar.getInstance(). The one existing caller builds the object from a status response, calls correctAll and reads the three corrected values. That path keeps exactly the same arithmetic and the same log lines. The only difference is that the null check on the calendar now reports the parameter name instead of the expression. Since Calendar.getInstance() never returns null, that check cannot fire on the default path.

I also want to re-evaluate an existing object for another date without reloading the status response. So the month counting moves out of the constructor into a private helper that takes a Calendar. The constructor and a new public setter for the reference date both call it. The helper keeps the existing comment about Calendar fields 1 and 2 and the same log text: printerYear, printerMonth, currentYear, currentMonth and elapsedMonth. Only the source of "current" changes.

The other design the code suggests is a constructor that takes the elapsed month count directly as an int. I prefer a date. The count is derived from the printer's own year and month, and a caller passing a raw number would have to repeat that arithmetic and could easily get the zero-based month wrong. A date also keeps the log line meaningful: it still prints a year and month that the elapsed count was measured against.

The setter has one subtlety. correctAll returns -1 from checkGains without touching correctedValues, and the comment there says they stay as they were, all zero on a fresh object. If a caller ran correctAll for one date and then switched dates, a later early return would leave the previous date's results in place, and they would look like a valid answer. With the current gain tables that early return cannot happen, but the comment promises fresh-object behaviour. So the setter gives the object a new zeroed array. That makes a re-dated object behave like a freshly built one.

I allocate a new array instead of zeroing the old one in place. getCorrectedValues hands out the internal array itself, so a caller still holding the previous result would otherwise see it silently wiped. The correctedValues field is already non-final, so this fits the class as it is.

To make the new input observable, I add a getter for the elapsed month count. It returns the uncapped value that correctAll starts from, before clampTotal applies the channel limits. A caller can then check the date it supplied without parsing the log.

Consider one example: channel 0 raw 40, channels 1 and 2 raw 0, printer year 2023 and month 5. Channels with raw 0 get an unbounded limit from computeLimit, and channel 0's limit is 80, as the comments in computeLimit work out. With a reference date in May 2024, elapsedMonths is 2024 × 12 + 5 − (2023 × 12 + 5) = 12. clampTotal gives 12 because 12 is below 80. correctChannel computes 40 × 1.12 = 44.8, then × 1.046 = 46.86, stored as 46. Today this exact result appears only if the program happens to run in May 2024. With the new constructor, any caller can get it on any day.

For a second example, take the same head with a reference date in May 2026. elapsedMonths is 36 and the cap is still below 80, so 36 months apply. That is past the base count of 28, so the slower segment is used: 40 × (1 + 0.28 + 8 × 0.0043) = 52.576, then × 1.046 = 54.99, stored as 54. For a reference date before the printer's own date, say January 2023, elapsedMonths is −4. correctAll then takes the existing gain-only path: 40 × 1.046 = 41.84, stored as 41.

Some comments become inaccurate and need fixing. The class comment says the constructor reads the elapsed months "since" the printer date. It should now describe a reference date that defaults to today and mention that the months can be recounted. The comment on the shared tables speaks of "the constructor", and there are now two, both assigning by reference. The comment in correctAll about a printer date "later than now" should say later than the reference date.

Edge cases: only YEAR and MONTH of the supplied calendar are read, so the day, the time and any later changes the caller makes to the calendar have no effect. The object keeps no reference to it. The calendar's own time zone decides which month it is. For the default path that is the system default, as it is today. A null calendar is rejected through Intrinsics.checkNotNullParameter, matching how the constructor already treats a null info.

Nothing else in the class has to change. computeLimit, correctChannel, applyGain and clampChannel read only the raw values, the corrected values and the tables. The log lines in correctAll keep their text and order, and the companion and table contents stay untouched.

A test should construct the object with a fixed calendar and a status response whose year and month are known. It should assert the elapsed count through the new getter and the exact corrected values from the examples above. It should also check that switching the reference date returns zeros before correctAll runs again, and leaves the previously returned array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes corrected values for three head channels (logged as r, g, b) from a status response,
- * adjusting each raw value for the months elapsed since the printer's recorded year and month. The
- * constructor reads the raw values and the elapsed months. correctAll checks the per-channel gains
+ * adjusting each raw value for the months elapsed between the printer's recorded year and month and
+ * a reference date, which is today unless the caller supplies another. The constructor reads the
+ * raw values and the elapsed months; setReferenceDate counts the months again for another date.
+ * correctAll checks the per-channel gains
  * and finds how many months of drift each channel can take before reaching 63. It then caps the
  * applied months at the smallest of those limits and the elapsed count, and writes clamped 0..63
  * results into correctedValues. It returns -1 when a gain is out of range and 0 otherwise.
@@ -27,8 +29,8 @@
    private int elapsedMonths;
    /**
     * Per-channel tables, indexed 0 to 2: the months of steeper drift, the gain, the slope per
-    * month before that point, and the slope after it. The constructor assigns these shared arrays
-    * by reference rather than copying them.
+    * month before that point, and the slope after it. Every constructor assigns these shared
+    * arrays by reference rather than copying them.
     */
    private static final int[] DEFAULT_COUNTS = new int[]{28, 28, 28};
    private static final double[] GAIN_TABLE = new double[]{0.046D, -0.0326D, 0.0077D};
@@ -140,7 +142,8 @@
       if (result != 0L) {
          return result;
       } else {
-         // With no elapsed months, or a printer date later than now, only the gain is applied.
+         // With no elapsed months, or a printer date later than the reference date, only the gain
+         // is applied.
          if (this.elapsedMonths <= 0) {
             this.applyGain();
             return result;
@@ -210,9 +213,40 @@
       return this.correctedValues;
    }
 
+   /**
+    * Returns the months between the printer's year and month and the reference date, before
+    * correctAll caps them by the channel limits. A negative count means the printer date lies
+    * after the reference date.
+    */
+   public final int getElapsedMonths() {
+      return this.elapsedMonths;
+   }
+
+   /**
+    * Counts the elapsed months again up to the year and month of referenceDate, so that correctAll
+    * can be run for that date. The corrected values start over at 0 in a new array; an array
+    * returned earlier by getCorrectedValues keeps its values. Only the YEAR and MONTH fields of the
+    * calendar are read, and the calendar is not kept.
+    */
+   public final void setReferenceDate(Calendar referenceDate) {
+      Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+      this.updateElapsedMonths(referenceDate);
+      this.correctedValues = new short[3];
+   }
+
    public HeadCorrection(StatusResponse info) {
+      this(info, Calendar.getInstance());
+   }
+
+   /**
+    * Creates a correction whose elapsed months are counted up to the year and month of
+    * referenceDate instead of today. Only the YEAR and MONTH fields of the calendar are read, and
+    * the calendar is not kept.
+    */
+   public HeadCorrection(StatusResponse info, Calendar referenceDate) {
       super();
       Intrinsics.checkNotNullParameter(info, "info");
+      Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
       this.info = info;
       this.rawValues = new short[3];
       this.correctedValues = new short[3];
@@ -220,17 +254,19 @@
       this.gains = GAIN_TABLE;
       this.scales = SCALE_TABLE;
       this.offsets = OFFSET_TABLE;
-      Calendar calendar = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-      // Calendar fields 1 and 2 are YEAR and MONTH. MONTH is zero-based, hence the +1 on the next
-      // line.
-      int currentYear = calendar.get(1);
-      int currentMonth = calendar.get(2) + 1;
       this.rawValues[0] = this.info.getMaxCurrent();
       this.rawValues[1] = this.info.getMinCurrent();
       this.rawValues[2] = this.info.getVoltage();
       this.elapsedMonths = 0;
-      // months between the printer's year/month and the current date
+      this.updateElapsedMonths(referenceDate);
+   }
+
+   private final void updateElapsedMonths(Calendar referenceDate) {
+      // Calendar fields 1 and 2 are YEAR and MONTH. MONTH is zero-based, hence the +1 on the next
+      // line.
+      int currentYear = referenceDate.get(1);
+      int currentMonth = referenceDate.get(2) + 1;
+      // months between the printer's year/month and the reference date
       this.elapsedMonths = currentYear * 12 + currentMonth - (this.info.getIndex() * 12 + this.info.getLevel());
       LogHub logger = LogHub.instance;
       StringBuilder message = (new StringBuilder()).append("PrinterHeadInfo: printerYear=");
